The sleep timer radio group goes stale after its first fill. Its options and checked button are taken from the first update that carries options, so a timer changed elsewhere, or a headset offering other timer values, leaves wrong choices on screen. The group should always show the values currently offered, with the current timer checked. An update without options should keep the buttons already shown. Following the headset must not write its own value back or count as feature use, so selecting the timer that was just reported should do neither. Every other selection should work as before.

The observer in the init block does two things on each update. It copies the supported flag into `featureSupported`, and it builds the option view models if `radioButtons` is still empty. The check `radioButtons.get().isNullOrEmpty()` is the cause of the problem. Once one update has produced a non-empty list, the whole block is skipped for good, including the only place where `checked` is set from the timer.

Take options 5, 15 and 30 with `sleepTimer` 15. The first update builds three buttons and checks the one for 15. If the next update has the same options but `sleepTimer` 30, the present code only sets `featureSupported`, and the option view model for 30 is never checked by the observer. If a later update offers 10 and 20 with `sleepTimer` 20, the group still shows 5, 15 and 30, so the user can pick a value that is no longer offered.

The simplest fix is to drop the emptiness check and rebuild the list on every update. I decide against that, because each update would then replace all option view models and make the view bind them again, even when only the timer moved. Instead I separate the two cases. The list is rebuilt only when the offered values differ from the ones shown, and otherwise the existing view models just get their `checked` state refreshed. To compare, I keep the shown values in `shownTimers`, in the same order as the buttons. That also lets me pair each view model with its value without relying on any property of `AutoSleepTimerOptionViewModel` beyond `checked`.

With the new lines, the update to `sleepTimer` 30 finds 5, 15 and 30 equal to `shownTimers`, so `refreshCheckedOption` clears 15 and checks 30 on the same view models. The update with 10 and 20 differs, so `showOptions` publishes two new view models, with 20 already checked before the list reaches `radioButtons`. Setting the state before publishing keeps what the present build does and avoids a moment with no button checked.

Refreshing `checked` from the observer brings a new risk. A radio button that is checked from code probably reports that through the same callback as a tap, which would end in `sleepTimerValueSelected`. The present gate only looks at `featureSupported`, so the value the headset has just reported would be sent back to it and logged as feature use. I therefore remember the latest timer in `reportedTimer` and return early when the selected value equals it. As a consequence, a deliberate pick of the already active timer is no longer sent or logged either. That is acceptable, since it would change nothing on the headset.

Comparing with the live data's current value inside `sleepTimerValueSelected` looks simpler, but it loses a quick change of mind. Suppose 15 is reported, the user picks 30 and then returns to 15 before a new update arrives. The live data would still hold 15, so the second pick would be dropped and the headset would end up on 30. For this reason I set `reportedTimer` to null as soon as a pick passes the check. The pick of 30 clears it, the pick of 15 is then compared with null and goes out, and a repeated pick of 30 before the next update also goes out as it does today.

Updates without data need care. A null timer sets `featureSupported` to false and `reportedTimer` to null, but leaves the buttons and their checks alone, as happens now once the list is built. A non-null timer with a null or empty option list also keeps the buttons, and only moves the check to its `sleepTimer`. If the timer matches none of the shown values, no button is checked, which is more honest than keeping an old one.

The constructor keeps its parameters, so `BatteryConsumptionViewModel`, which creates this class, needs no change. The header comment does need one, because it says that only the first update with options fills the group. One thing still has to be checked: the option's callback should fire only when a button becomes checked. If it also fired on unchecking, clearing 15 while 30 is reported would send 15.

A test should pin down that a second update with the same options moves the check while `radioButtons` keeps the same list instance, and that different options replace the list. It should also cover a null update after a filled one. For selections, it should verify that the reported value does not reach the use case, and that picking 30 and then 15 after a reported 15 sends both.

@@ -1,10 +1,11 @@
 /*
  * Drives the sleep-timer radio group from the auto sleep timer live data. Each update copies the
- * supported flag into featureSupported, and the first update that carries options turns the
- * offered timer values into option view models, each checked when it matches the current timer.
+ * supported flag into featureSupported. An update that offers other timer values than those shown
+ * turns them into new option view models; any other update only moves the check to its timer.
  * Picking an option calls back into sleepTimerValueSelected, which sends the value to the update
  * use case on a background coroutine and then logs the feature to Analytics. featureSupported acts
- * as a gate: selections made before a supported update arrives are dropped.
+ * as a gate: selections made before a supported update arrives are dropped. A selection of the
+ * timer that was just reported is dropped as well.
  */
 package com.britetix.moments.ui.globalsettings.headsetconfiguration.batteryconsumptionsection.sleepmode
 
@@ -36,6 +37,12 @@
     val featureSupported = ObservableBoolean()
     val radioButtons = ObservableField<List<AutoSleepTimerOptionViewModel>>(emptyList())
 
+    // Timer values behind radioButtons, in the same order
+    private var shownTimers = emptyList<Int>()
+
+    // Timer of the latest update; null if it had none or another value was picked since
+    private var reportedTimer: Int? = null
+
     /**
      * Read when the coroutine reaches it, after the update call returns, so Analytics gets
      * whatever the live data holds then; null skips the logging.
@@ -46,28 +53,22 @@
     init {
         observe(autoSleepTimerLiveData) { timer ->
             featureSupported.set(timer?.supported ?: false)
-            // Options are built only once, on the first non-empty update
-            if (radioButtons.get().isNullOrEmpty()) {
-                val options = mutableListOf<AutoSleepTimerOptionViewModel>()
-                // A null timer or option list leaves the list empty, so a later update can still
-                // build it. For example, options 5, 15 and 30 with sleepTimer 15 check only the
-                // middle one. Later updates never refresh these checked states.
-                timer?.sleepTimerOptions?.forEach { optionTimer ->
-                    options.add(
-                        AutoSleepTimerOptionViewModel(
-                            optionTimer.toInt(),
-                            resourceProvider,
-                            ::sleepTimerValueSelected
-                        ).apply { checked.set(timer.sleepTimer == optionTimer.toInt()) }
-                    )
-                }
-                radioButtons.set(options)
+            reportedTimer = timer?.sleepTimer
+            // An update without options keeps the buttons that are already shown
+            val offeredTimers = timer?.sleepTimerOptions?.map { it.toInt() }.orEmpty()
+            if (offeredTimers.isNotEmpty() && offeredTimers != shownTimers) {
+                showOptions(offeredTimers)
+            } else if (timer != null) {
+                refreshCheckedOption()
             }
         }
     }
 
     fun sleepTimerValueSelected(selectedValue: Int) {
         if (!featureSupported.get()) return
+        // Checking the button of a reported timer may call back here; it needs no update
+        if (selectedValue == reportedTimer) return
+        reportedTimer = null
 
         // Each call creates a new scope that nothing here cancels. It runs on Dispatchers.Default
         // unless another context was passed to the constructor.
@@ -78,4 +79,21 @@
             }
         }
     }
+
+    private fun showOptions(timerValues: List<Int>) {
+        shownTimers = timerValues
+        radioButtons.set(timerValues.map { timerValue ->
+            AutoSleepTimerOptionViewModel(
+                timerValue,
+                resourceProvider,
+                ::sleepTimerValueSelected
+            ).apply { checked.set(timerValue == reportedTimer) }
+        })
+    }
+
+    private fun refreshCheckedOption() {
+        radioButtons.get().orEmpty().zip(shownTimers).forEach { (option, timerValue) ->
+            option.checked.set(timerValue == reportedTimer)
+        }
+    }
 }
